The landing page can show results that belong to a request it no longer wants. When the page is refreshed, listing and category requests that are still running are not stopped, so a slow old response can arrive after the new one and overwrite it. A refresh also keeps the previously loaded categories, so a pause before the new ones arrive brings back the old list and no new fetch. The top banner request is never stopped on pause, so resuming can load the ad twice. The page should only reflect its latest request of each kind.

The fragment runs three kinds of background work: the featured listings task, the dealer categories task and the top ad task. Each builder method creates a task and hands it a single shared listener, featuredListingsListener, mCategoriesListener or mDoubleClickTopAdListener. Those listeners write straight into the fields and views: mListingsHelper and the carousel, mCategories and llDrilldownContainer, and topAdParent, topAdView and the wrapper. A shared listener has no idea which task called it, so it accepts whatever arrives.

UpdateAdapter is the refresh entry point; the dealer landing activity calls it. It hides the views, nulls mListingsHelper and mLandingPageAdapter, rebuilds the state through SetCurrentState(null, bundle), and then assigns fresh tasks to mFeaturedListingsAsyncTask and mCategoriesAsyncTask and executes them. It never cancels the tasks those fields pointed to. If a categories task A is still running when UpdateAdapter starts B, both eventually reach mCategoriesListener. When A is the slower one, B's categories are drawn first and A's results for the previous state are drawn over them, and mCategories ends up holding A's list. The same holds for the featured listings in a hosted app.

The second gap in UpdateAdapter is that it clears mListingsHelper but leaves mCategories alone, even though the file's own description says the cached data is cleared. onResume rebuilds from mCategories whenever it is non-empty and only fetches otherwise. So if UpdateAdapter runs, B is started, and the fragment pauses before B delivers, onPause cancels B, and on the next onResume the old list, say five categories from the previous state, is drawn again through SetUpCategoriesList with no new request at all. The refresh is silently lost.

The third gap is the top ad. StopAsyncTask cancels only the listing and category tasks; oTopAds is never cancelled. checkTopAdStatus starts a new ad task whenever topAdView is still null. If the first onResume starts T1 and the page pauses before T1 delivers, the next onResume sees topAdView still null and starts T2. Both tasks later call populateTopAd, which loads an ad view into topAdWrapper each time and attaches a dismiss listener each time, so the ad is loaded twice.

Cancelling is part of the answer but not all of it. AsyncTask skips onPostExecute for a task cancelled before it finishes, so if these tasks deliver from onPostExecute, which is probably the case but still has to be checked, cancellation alone would stop most stale callbacks. It does not cover a task whose reference was simply overwritten without being cancelled. That happens when UpdateAdapter runs while the fragment is paused: it starts new tasks, and then onResume, seeing mListingsHelper null, starts yet another featured task and overwrites the field, leaving the earlier one running and unreachable. So I also want an identity check at delivery time.

The identity check lives in small per-task wrappers. Each builder passes its new task to a method that returns a listener bound to that task. The wrapper forwards to the existing shared listener only when isCurrentTask says the task is still the one held in the matching field, has not been cancelled, and the fragment is still added and still has its view. The existing listener fields stay exactly as they are, so the code that actually fills views is untouched and the current task behaves as before.

I prefer this over putting a counter or a check inside the shared listeners themselves, because those listeners receive only the result, not the task, so they cannot tell a stale delivery from a fresh one. Binding the task at construction time is the only place where that information is at hand. The field comparison works because every call site assigns the returned task to its field before calling execute, so by the time any result arrives the field already points at the newest task.

For cancellation I split StopAsyncTask. The listing and category part moves into StopDataAsyncTasks, which UpdateAdapter calls before it starts its new requests, and StopAsyncTask calls that and then also cancels oTopAds when it has not finished. UpdateAdapter must not cancel the top ad, since it never restarts one; cancelling there would leave the banner empty until the next resume. On pause, stop and destroy all three are cancelled, and onResume's checkTopAdStatus still fetches again because topAdView is still null, so the comment in onPause about tasks being started again stays true.

UpdateAdapter also sets mCategories to null next to the other cleared fields. With the earlier example, a pause after the refresh now leads onResume into its empty-cache branch: a non-hosted app fetches again, a hosted app fetches when the arguments carry sFirstLoad as true and otherwise builds the built-in list. That last case is the same thing a hosted app shows on any resume without cached categories, which is what the refresh means.

The isAdded and getView checks in isCurrentTask are there because a result for the current task can still arrive after the view is gone; the featured error path already guarded with getActivity before showing its dialog, and the categories error path did not. With the wrapper, neither error dialog is shown for a stale task or a fragment without a view, and the featured check inside the shared listener remains as a harmless second guard. A dropped featured result leaves mListingsHelper null, so the next onResume refetches in a hosted app, which is the desired recovery.

Retry actions inside the error dialogs build a new task through the same builder methods, so a retried task is itself wrapped and becomes the current one. Nothing changes for callers: the public methods UpdateAdapter, getsFeaturedEventType and the listener interface keep their signatures, and MainActivity still reads the event type the same way.

Walking the race once more with the new lines: A is running, UpdateAdapter cancels A and starts B. If A still delivers, A is not mCategoriesAsyncTask and A.isCancelled() is true, so nothing is drawn; B delivers and fills the list. For the ad, T1 is cancelled on pause, and if it somehow reports back, oTopAds already points at T2, so only T2 loads a view.

The header comment describing which tasks are cancelled and what UpdateAdapter does has to change, because it names only listing and category tasks; I rewrite it to mention the top ad, the rule that only the newest task of each kind may touch the page, and that UpdateAdapter cancels requests in flight.

A test should pin down that after UpdateAdapter the earlier categories task is cancelled and mCategories is null, that a result delivered by a task other than the one in mCategoriesAsyncTask leaves mCategories and the container untouched, that StopAsyncTask cancels an unfinished top ad task, and that after a pause and resume only one top ad load reaches topAdWrapper.

@@ -4,8 +4,10 @@
  * views and either restores the search state or builds it from resources. onResume rebuilds
  * whatever is already cached and starts async tasks for anything missing. Each task's listener
  * fills in its views when results arrive. Taps on listings and categories go to the host activity
- * through LandpageListingListener. Unfinished listing and category tasks are cancelled on pause,
- * stop and destroy, and UpdateAdapter clears the cached data and fetches it again.
+ * through LandpageListingListener. Unfinished listing, category and top ad tasks are cancelled on
+ * pause, stop and destroy, and only the most recently started task of each kind may touch the
+ * page. UpdateAdapter cancels the listing and category requests in flight, clears the cached data
+ * and fetches it again.
  */
 package tallenix.material.template.dealer.app.fragments;
 
@@ -299,7 +301,7 @@
                 sFeaturedParentCategoryID,
                 Utils.GetCurrentCurrency(getActivity()), sCRMID,
                 String.valueOf(Utils.GetAppropriatePhotoHeight(getActivity())), String.valueOf(Utils.GetAppropriatePhotoWidth(getActivity())));
-        newTask.setListener(featuredListingsListener);
+        newTask.setListener(makeFeaturedListingsListenerFor(newTask));
 
         return newTask;
     }
@@ -341,6 +343,26 @@
             }
         }
     };
+
+    /**
+     * Wraps featuredListingsListener for one task, so that results of a task that was cancelled or
+     * replaced by a newer one, or that arrive after the view is gone, are dropped.
+     */
+    private GetFeaturedListingsAsyncTask.FeaturedListingsListener makeFeaturedListingsListenerFor(final GetFeaturedListingsAsyncTask task) {
+        return new GetFeaturedListingsAsyncTask.FeaturedListingsListener() {
+            @Override
+            public void populateFeaturedListings(ListingsHelper oListingsHelper) {
+                if (isCurrentTask(task, mFeaturedListingsAsyncTask))
+                    featuredListingsListener.populateFeaturedListings(oListingsHelper);
+            }
+
+            @Override
+            public void handleError(ListingsHelper jsonHelper) {
+                if (isCurrentTask(task, mFeaturedListingsAsyncTask))
+                    featuredListingsListener.handleError(jsonHelper);
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -548,6 +570,14 @@
 
     private void StopAsyncTask() {
         // Cancels only tasks that have not finished; tasks that already delivered are left alone.
+        StopDataAsyncTasks();
+
+        if (oTopAds != null && oTopAds.getStatus() != AsyncTask.Status.FINISHED)
+            oTopAds.cancel(true);
+    }
+
+    private void StopDataAsyncTasks() {
+        // Same rule as StopAsyncTask, limited to the listing and category requests.
         if (mFeaturedListingsAsyncTask != null && mFeaturedListingsAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
             mFeaturedListingsAsyncTask.cancel(true);
 
@@ -555,7 +585,19 @@
             mCategoriesAsyncTask.cancel(true);
     }
 
+    /**
+     * True only for the task the fragment started last of its kind, while it is not cancelled and
+     * the fragment still has its views; anything else is stale and must leave the page alone.
+     */
+    private boolean isCurrentTask(AsyncTask<?, ?, ?> task, AsyncTask<?, ?, ?> current) {
+        return task == current && !task.isCancelled() && isAdded() && getView() != null;
+    }
+
     public void UpdateAdapter() {
+        // Requests still running for the previous state are dropped, so their late results cannot
+        // overwrite the refreshed page.
+        StopDataAsyncTasks();
+
         // Hides the page and shows the progress bar only in hosted apps, where a listings fetch
         // follows.
         llDrilldownContainer.setVisibility(View.GONE);
@@ -564,6 +606,9 @@
         mLineSeparator.setVisibility(View.GONE);
         mListingsHelper = null;
         mLandingPageAdapter = null;
+        // Without this, a pause before the new categories arrive would let onResume rebuild the
+        // list from the previous state instead of fetching again.
+        mCategories = null;
 
         // Update the current state by changing the featured event type bundle
         Bundle bundle = new Bundle();
@@ -637,8 +682,28 @@
                 getActivity()
         );
 
-        getDealerCategoriesAsyncTask.setListener(mCategoriesListener);
+        getDealerCategoriesAsyncTask.setListener(makeCategoriesListenerFor(getDealerCategoriesAsyncTask));
         return getDealerCategoriesAsyncTask;
+    }
+
+    /**
+     * Wraps mCategoriesListener for one task, so that only the current categories task can fill
+     * the list or show its error dialog.
+     */
+    private GetDealerCategoriesAsyncTask.DealerCategoriesListener makeCategoriesListenerFor(final GetDealerCategoriesAsyncTask task) {
+        return new GetDealerCategoriesAsyncTask.DealerCategoriesListener() {
+            @Override
+            public void populateCategories(CategoryHelper jsonData) {
+                if (isCurrentTask(task, mCategoriesAsyncTask))
+                    mCategoriesListener.populateCategories(jsonData);
+            }
+
+            @Override
+            public void handleError(CategoryHelper jsonHelper) {
+                if (isCurrentTask(task, mCategoriesAsyncTask))
+                    mCategoriesListener.handleError(jsonHelper);
+            }
+        };
     }
 
     /**
@@ -650,8 +715,22 @@
         // with the wrapper the ad goes into.
         GetTopAdAsyncTask newTopAdTask = new GetTopAdAsyncTask(topAdParent,
                 getActivity(), topAdWrapper);
-        newTopAdTask.setListener(mDoubleClickTopAdListener);
+        newTopAdTask.setListener(makeTopAdListenerFor(newTopAdTask));
         return newTopAdTask;
+    }
+
+    /**
+     * Wraps mDoubleClickTopAdListener for one task, so that an earlier ad request that was
+     * cancelled or replaced cannot load a second ad into the wrapper.
+     */
+    private GetTopAdAsyncTask.DoubleClickTopAdListener makeTopAdListenerFor(final GetTopAdAsyncTask task) {
+        return new GetTopAdAsyncTask.DoubleClickTopAdListener() {
+            @Override
+            public void populateTopAd(DoubleClickAdParent adParent) {
+                if (isCurrentTask(task, oTopAds))
+                    mDoubleClickTopAdListener.populateTopAd(adParent);
+            }
+        };
     }
 
     private GetTopAdAsyncTask.DoubleClickTopAdListener mDoubleClickTopAdListener = new GetTopAdAsyncTask.DoubleClickTopAdListener() {
